The inbox list asks for the next page every time its last row is bound, not just the first time that row is reached. Scrolling away from the end and back, or any refresh that rebinds the visible rows, repeats the request for a page that is already loading or already known to be empty. When the server has no more items, each rebind fires yet another call. The list should ask for more only once per list length, ask again as soon as the list has grown or changed size, and give the screen a way to allow a retry.

Today `onBindViewHolder` checks `position==getItemCount()-1` before setting the click listener and, if that holds, calls `onNothiListener.newApiCall(true)`. No state is kept between binds. The condition is true on every bind of the last row, and a RecyclerView rebinds rows often. It rebinds when a holder comes back from the recycled pool after scrolling, and when the activity calls a notify method after a response arrives. Each of those rebinds sends another page request for the same end of the list.

The worst case is the end of the data. Say the list holds 20 inboxes and the user reaches row 19. The adapter calls `newApiCall(true)`. The server returns an empty page, and the activity probably still notifies the adapter. Row 19 is visible, so it is rebound, and the adapter calls `newApiCall(true)` again for a list that will never grow. A user scrolling around the bottom of a finished list keeps producing requests. Both activities that build this adapter pass an anonymous listener that probably starts a network call in `newApiCall`, so each duplicate becomes real traffic and possibly duplicated rows if two responses for the same page both append.

The adapter has exactly one fact it can use to tell a new end from an old one: the list size at the moment it asked. If it remembers that count, a later bind of the last row at the same count is a repeat. Once a page is appended, the count is different and the new last row may ask again. So I add a private int field, `requestedAtCount`, starting at -1. The bind only fires when the position is the last one and the current count is not the remembered one. It stores the count just before calling the listener, so that a listener which somehow rebinds synchronously cannot re-enter and fire twice.

I considered a plain boolean "loading" flag that the caller clears when a response arrives. That would require both activities to change, because the flag would have to be cleared from the outside. Nothing calls such a method today, so the adapter would fire once and then never again. Keying on the item count needs nothing from callers: pagination keeps working as long as pages add items, which is exactly when more are worth asking for.

Comparing counts still leaves a failed request. If the call fails, the list keeps its size, and under the new rule the end row will not ask again. I also need to cover a reload that happens to return the same number of rows that were present when the last request went out. For both cases I add a small public reset method that clears the remembered count. The next bind of the last row then asks again. Existing callers do not call it and need not. Their behaviour is the plain count-based dedup, and the interface, constructor and `newApiCall(true)` argument stay exactly as they are.

Other edge cases: an empty list still binds no rows and never asks. The comment on `getItemCount` stays true. A refresh that shrinks the list, for example from 40 rows back to a first page of 20, gives a count that differs from the remembered 40, so reaching row 19 asks again as it should. A single-row list asks once at count 1 and again only after growing. The header comment promises that reaching the last row asks for more. I adjust it to say this happens once per list length. I also document the contract on `newApiCall` so implementers know duplicates are no longer sent.

For the 20-row example, the current lines call `newApiCall(true)` on every bind of row 19: once on arrival, once after the empty response is notified, and once more each time the row is rebound after scrolling. With the change, the first bind stores 20 and calls once, and every later bind at count 20 is silent. If page two brings the list to 40, binding row 39 stores 40 and calls once more.

A test should bind the last position of a 20-item list repeatedly and expect one `newApiCall`. It should then grow the list to 40 and bind position 39, expecting a second call. It should also check that calling the reset method allows a further call at an unchanged count, and that binding a non-last position never calls.

@@ -1,8 +1,9 @@
 /*
  * Binds Inbox entries, which carry their fields directly, to the same row layout as the all-nothi
  * list: last note date, number, subject, office unit and a bracketed note count. Reaching the last
- * row during binding asks the listener for more through newApiCall(true). Tapping a row passes
- * that Inbox to onSelectedNothi.
+ * row during binding asks the listener for more through newApiCall(true), once per list length:
+ * rebinding the same last row does not ask again until the list has changed size or the request
+ * has been reset. Tapping a row passes that Inbox to onSelectedNothi.
  */
 package com.telrafen.enothipro.adapters.nothiteuposthapitodak;
 
@@ -26,6 +27,8 @@
     private List<Inbox> nothiAllLists;
     private Context context;
     private OnNothiListener onNothiListener;
+    // item count at which the next page was last requested, -1 if none is pending
+    private int requestedAtCount = -1;
 
     public InboxNothiListForUposthapitoAdapter(List<Inbox> nothiAllLists, Context context, OnNothiListener onNothiListener) {
         this.nothiAllLists = nothiAllLists;
@@ -35,6 +38,11 @@
 
     public interface OnNothiListener {
         void onSelectedNothi(Inbox nothiAllList);
+
+        /**
+         * Called when the last row is first bound for the current list length. Further binds of
+         * that row at the same length do not call again.
+         */
         void newApiCall(boolean apiCall);
     }
 
@@ -61,9 +69,14 @@
         // shows as the converted 3 in brackets.
         holder.binding.nothiCountTV.setText("("+BengaliTextFormatter.convertToBengali(String.valueOf(inbox.getNote_count()))+")");
 
-        // last item bound: ask for the next page
-        if (position==getItemCount()-1)
+        // last item bound: ask for the next page, but only once for the current list length so
+        // that rebinding the same last row (scrolling back, refreshes, an empty page) does not
+        // repeat the request
+        final int itemCount = getItemCount();
+        if (position==itemCount-1 && requestedAtCount!=itemCount) {
+            requestedAtCount = itemCount;
             onNothiListener.newApiCall(true);
+        }
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -73,6 +86,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again even if the list length has not
+     * changed, for example after a failed request or after reloading the same number of rows.
+     */
+    public void resetNextPageRequest() {
+        requestedAtCount = -1;
     }
 
     /**
